Several checks in the resources test stop at "it exists" and never look at whether the resource is usable. The file provider is only exercised through a URI, not checked against what FileProvider requires of its manifest entry. The USB attach meta-data only has to be non-zero, so an empty device filter passes. The charging icon only has to be an animation, even a single-frame one. The firmware archive only has to name its first entry, even if that entry is empty. Each check should verify the content the app actually depends on.

The test class reads each resource the way the app does and compares it with literal values, but four of the checks are presence checks dressed up as content checks. I want each one to confirm the property the running code depends on, not only that a lookup returned something. I am not removing or loosening any existing assertion. Each new check sits next to the one it strengthens.

Start with the file provider. fileProviderServesExternalStorageUnderTheStringAuthority builds a URI with FileProvider.getUriForFile and compares the string. That proves the paths meta-data maps the external storage root to "external". It does not prove the provider entry is declared the way FileProvider insists on. FileProvider refuses to attach when the provider is exported or when grantUriPermissions is off. Those are manifest attributes that a URI-building call never touches. So I am adding a separate test that resolves the provider through PackageManager.resolveContentProvider with the string authority. It asserts the entry exists, that its class is android.support.v4.content.FileProvider (the class the file already imports and calls), that exported is false and that grantUriPermissions is true. I keep this as its own test rather than folding it into the URI test. That way a failure points at the manifest declaration and not at the path mapping.

The USB part of launcherAndUsbReceiverAreDeclared is the weakest check. The comment admits that getInt returns 0 when the key is absent, so the test only proves some integer is stored under "android.hardware.usb.action.USB_DEVICE_ATTACHED". That integer is the resource id of the device filter the system matches attached devices against. If the filter has no usb-device element, the attach intent never reaches UsbReceiverActivity, and the current test still passes. I am keeping the value in a local, keeping the non-zero assertion, and then opening the resource with getResources().getXml. I walk it with XmlPullParser events and count START_TAG events named "usb-device", and require at least one. I close the parser in a finally block instead of try-with-resources, because XmlResourceParser only became AutoCloseable at a later API level. The test method already throws Exception, so the parser's checked exceptions need no extra handling.

Two examples. Take a filter file holding a resources root with one usb-device child. Today the test passes because the id is non-zero, and after the change it still passes with devices equal to 1. Take a filter file holding only an empty resources root. Today it passes for the same reason. After the change the loop sees one START_TAG named "resources", devices stays 0, and the test fails. That is exactly the broken configuration the old check let through.

While I am in that test, I also assert usb.exported. The system delivers USB_DEVICE_ATTACHED only to components it may start from outside the app, so a non-exported receiver activity would be as dead as an empty filter. I add the same exported assertion for the launcher activity, resolved through the launch intent's component, for the same reason. This fits the test's stated purpose of checking that these entries are declared usefully.

For the drawables, the existing instanceof check against AnimationDrawable stays. The comment says RyloRemoteDialog starts the charging icon as a frame animation. A frame animation with one frame starts and never changes the picture, which is indistinguishable from a static icon. So I cast the same drawable and require getNumberOfFrames() to be greater than 1. Fetching the drawable a second time is cheap here and keeps the original assertion line unchanged.

The firmware archive check reads the first entry and compares its name with "FWUpdate.bin". A zero-byte FWUpdate.bin would pass that. I do not want to rely on ZipEntry.getSize. Entries written with a data descriptor report -1 until their data has been read, so a size check would be flaky depending on how the archive was produced. Instead I read the entry through the ZipInputStream with an 8192-byte buffer until read returns -1, sum the counts, and require the total to be greater than 0. Reading stops at the entry's end because ZipInputStream returns -1 at entry boundaries. The existing try-with-resources still closes the stream, and the comment about the empty-archive null stays true.

I am leaving the clip loop alone. openFd already fails on compressed assets, and a returned length greater than 0 already rules out empty clips, so nothing there is a bare presence check. The format-string test already compares full rendered texts, so it has no gap of this kind either.

Edge cases worth pinning down. The USB filter may legitimately hold several usb-device elements, and the count accepts any positive number. A usb-device element with no attributes matches every device, and that is still a valid filter, so I do not assert on vendor or product attributes. For the provider, resolveContentProvider with flags 0 is enough, because the paths meta-data is already covered by the URI test. The provider's name field holds the fully qualified class name after manifest parsing, so a literal comparison is appropriate.

The only supporting changes are imports. assertFalse joins the static Assert imports. ProviderInfo and XmlResourceParser join the android.content imports in alphabetical position. XmlPullParser comes from org.xmlpull.v1 and goes after the Robolectric imports. I am renaming nothing the rest of the program could refer to. Every existing expected value stays literally the same, and each new assertion only narrows what counts as passing.

@@ -7,6 +7,7 @@
 package com.obtenor.selene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.res.XmlResourceParser;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
 
 /** The manifest, resources and assets as the app's code reads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +51,47 @@
     }
 
     @Test
+    public void fileProviderIsDeclaredTheWayFileProviderRequires() {
+        String authority = context.getString(R.string.file_provider_authority);
+        ProviderInfo provider = context.getPackageManager().resolveContentProvider(authority, 0);
+        // The manifest must declare a provider under the same authority the code builds URIs with.
+        assertNotNull(authority, provider);
+        assertEquals("android.support.v4.content.FileProvider", provider.name);
+        // FileProvider refuses to attach when exported or when it cannot grant URI permissions.
+        assertFalse(provider.exported);
+        assertTrue(provider.grantUriPermissions);
+    }
+
+    @Test
     public void launcherAndUsbReceiverAreDeclared() throws Exception {
         PackageManager pm = context.getPackageManager();
         // Resolves the manifest's launcher entry, which must be the splash screen activity.
         Intent launcher = pm.getLaunchIntentForPackage(context.getPackageName());
         assertEquals("com.obtenor.selene.ui.splash.SplashScreenActivity", launcher.getComponent().getClassName());
+        // The launcher starts the activity from outside the app, so it has to be exported.
+        assertTrue(pm.getActivityInfo(launcher.getComponent(), 0).exported);
         ActivityInfo usb = pm.getActivityInfo(new ComponentName(context,
                 "com.obtenor.androidcommons.receiver.UsbReceiverActivity"), PackageManager.GET_META_DATA);
+        // The system delivers the USB attach intent only to an exported component.
+        assertTrue(usb.exported);
         // getInt returns 0 when the key is absent, so a non-zero value shows the USB attach
         // meta-data entry is declared.
-        assertTrue(usb.metaData.getInt("android.hardware.usb.action.USB_DEVICE_ATTACHED") != 0);
+        int filter = usb.metaData.getInt("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        assertTrue(filter != 0);
+        // The value is the device filter the system matches attached devices against. Without at
+        // least one usb-device element the attach intent never reaches the receiver.
+        int devices = 0;
+        XmlResourceParser parser = context.getResources().getXml(filter);
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "usb-device".equals(parser.getName())) {
+                    devices++;
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        assertTrue(devices > 0);
     }
 
     @Test
@@ -77,6 +112,9 @@
     public void drawablesHaveTheKindsTheCodeCasts() {
         // RyloRemoteDialog starts it as a frame animation; TimelineKeyframeSection decodes a bitmap
         assertTrue(context.getDrawable(R.drawable.oledicon_batterycharging) instanceof AnimationDrawable);
+        // A single frame would start the animation without ever changing the picture.
+        AnimationDrawable charging = (AnimationDrawable) context.getDrawable(R.drawable.oledicon_batterycharging);
+        assertTrue(charging.getNumberOfFrames() > 1);
         // decodeResource returns null when the resource is not a bitmap, for example a vector or
         // XML drawable.
         assertNotNull(BitmapFactory.decodeResource(context.getResources(), R.drawable.range_pattern));
@@ -95,6 +133,14 @@
             // The image must be the first entry in the archive. An empty archive makes
             // getNextEntry return null and fails the test here.
             assertEquals("FWUpdate.bin", entry.getName());
+            // The entry size can be -1 until its data is read, so count the bytes instead. An
+            // empty image would otherwise pass.
+            long imageBytes = 0;
+            byte[] buffer = new byte[8192];
+            for (int read = zip.read(buffer); read != -1; read = zip.read(buffer)) {
+                imageBytes += read;
+            }
+            assertTrue(imageBytes > 0);
         }
     }
 }
